Once click handling is installed on a list there is no way to take it off again. The helper registers itself as the list's tag, adds a child attach listener and sets click and long-click listeners on every row, and all of that stays for the life of the list. Screens that want to turn row clicks off, or hand the list to different code, are stuck with the old callbacks still firing and holding on to whatever they capture. I want a supported way to remove the support from a list, mirroring how it is added, after which no row reports clicks or long clicks to the old callbacks.

Right now the support is installed in one place, the constructor. It stores itself under R.id.item_click_support as the list's tag, registers attachListener with addOnChildAttachStateChangeListener, and runs the attach callback over every child already present, so each row gets onClickListener and onLongClickListener. addTo looks the tag up first and only builds a new instance when none exists, so there is at most one per list. Nothing ever reverses any of this. The tag, the attach listener and the row listeners live as long as the RecyclerView does.

The cost is that the callbacks passed to setOnItemClickListener and setOnItemLongClickListener are pinned. The fragment that uses this installs a long-click callback through addTo, most likely a lambda capturing the fragment, and the only way to silence it today is to pass null to the setters. That leaves the attach listener running and every row still wired, and it leaves the tag pointing at a support the caller considers gone. I want a real removal that undoes what the constructor did.

The removal entry point is a static removeFrom taking the RecyclerView, the counterpart to addTo. It reads the same tag and, if there is a support, tells it to detach; if there is none it does nothing, so calling it twice or on a list that never had support is harmless. The detaching itself is a private instance method, because the caller's view of this class is addTo and removeFrom, and a public detach would just be a second way to say the same thing.

Detaching removes attachListener from the list, clears the tag, walks the currently attached children and sets their click and long-click listeners to null, and finally nulls both item callbacks so nothing captured by them is kept alive through this object. Clearing the tag is what lets a later addTo build a fresh support instead of handing back the dead one.

The awkward part is rows that are not attached at the moment of removal. RecyclerView keeps detached rows in its view cache and recycled pool, and those still carry our onClickListener and onLongClickListener. getChildCount only covers attached children, so the loop cannot reach them, and with the attach listener gone nothing would reset them when they come back. Rather than reaching into the cache, I make the two listeners check whether this instance is still the list's tag through a small isInstalled helper. A stale row that returns after removal then ignores its clicks, and if a new support has been installed in the meantime, its own attach listener overwrites the stale listeners as soon as the row attaches. The same helper guards detach against running twice on one instance.

One thing removal does not undo is the clickable and long-clickable flags. View.setOnClickListener turns clickable on, and setting the listener back to null leaves it on. I do not know what those flags were before the support touched the rows, since the row layouts may set them themselves, so forcing them off could break layouts that rely on them. Rows after removal may still show press feedback but do nothing, which matches how the rows behaved before any support was added only in part; I accept that rather than guessing the original state.

To make the behaviour concrete: with a long-click callback installed and a row at adapter position 3, a long press today goes to getChildAdapterPosition, gets 3 and calls onItemLongClicked with that position, returning whatever the callback returns. After removeFrom, that row, if attached, has no long-click listener at all, so the view's default handling applies. If it was sitting in the cache and is re-attached later, its stale listener runs, finds onItemLongClickListener now null, and returns false before asking for a position. A tap follows the same path through onClickListener and simply returns.

Existing use keeps working. addTo still returns the installed instance or builds one, setOnItemClickListener and setOnItemLongClickListener still just store the callback, and while the support is installed isInstalled is true, so the listeners behave as they do now. The only added cost per click is one tag lookup. The class comment says one instance per view kept as its tag; that stays true but now only until removal, so I extend it to say so.

A test should install support with both callbacks, call removeFrom, and check that the tag is null, that clicking an attached row reaches neither callback, and that a row held by a stale listener returns false from onLongClick. It should also check that addTo after removeFrom yields a new instance whose callbacks fire, and that removeFrom on a list without support, or called twice, does not throw.

@@ -6,7 +6,10 @@
 
 import com.zambia.news.latest.R;
 
-/** Item click and long-click listeners for a RecyclerView; one instance per view, kept as its tag. */
+/**
+ * Item click and long-click listeners for a RecyclerView; one instance per view, kept as its tag
+ * until it is taken off again with {@link #removeFrom(RecyclerView)}.
+ */
 public class ItemClickSupport {
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -23,7 +26,7 @@
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener == null) {
+            if (onItemClickListener == null || !isInstalled()) {
                 return;
             }
             int position = recyclerView.getChildAdapterPosition(v);
@@ -36,7 +39,7 @@
     public final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener == null) {
+            if (onItemLongClickListener == null || !isInstalled()) {
                 return false;
             }
             int position = recyclerView.getChildAdapterPosition(v);
@@ -74,6 +77,14 @@
         return support;
     }
 
+    /** Takes the support off {@code view}, if it has one; its rows stop reporting clicks. */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -81,4 +92,25 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    private void detach() {
+        if (!isInstalled()) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        // Attached rows drop the listeners. Rows held in the cache or pool keep them,
+        // but those ignore clicks once this instance is no longer the view's tag.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
+
+    private boolean isInstalled() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
 }
